Signing out of the app only ever drops the two tokens. The account name, the password, the college and major ids and the domain all stay behind whether or not the user ticked "remember account", so a signed-out user's profile ids linger and an unremembered password is never removed. There is also no supported way to forget an account entirely, and simply removing the stored domain would let one domain's cached data show up under the next. We need proper sign-out and "forget this account" behaviour, plus simple checks for whether a session or remembered credentials exist.

The preference helper keeps everything that belongs to the signed-in user in the PREF_NAME file: the access and refresh tokens, the domain, the account name, the Base64-encoded password, the remember-account flag, and the college and major ids. The only removal it offers for that file is cleanToken, which deletes the two tokens in one commit and, as its own comment says, leaves domain, account and password in place. Every other key in that file can be overwritten but never removed.

That is enough for the token refresh path, where the handler for an invalid access token calls cleanToken and the user is expected to log in again with the same account. It is not enough for a real sign-out. After cleanToken the college and major ids, which the API handler stores from the login response, are still present, so anything that reads them after sign-out sees the previous user's values. Worse, the password stays on disk even when isAccountSaved returns false, because the only thing the remember flag controls today is whether the login screen reads the stored values back; it never causes them to be deleted.

So I want two explicit ways to end a session. The light one, logout, drops the tokens and the college and major ids in all cases, and additionally drops the account and password when the remember flag is off. It keeps the domain, the device uid, the registration flag and the remember flag itself, and it leaves the database alone, because logging back in to the same domain should reuse the cached data. The heavy one, forgetAccount, removes every user-tied value including the domain and the remember flag.

The heavy case has a trap that the existing setUserDomain comment already points at: the wipe of the database and the screen caches only runs when an old domain exists and differs from the new one, and the first call with no old domain skips it. If forgetAccount just removed PREF_USER_DOMAIN, the next setUserDomain would see null, skip the wipe, and the previous domain's jobs and messages would appear under the new domain. Therefore forgetAccount has to perform the same wipe itself before it removes the domain, and only when a domain was actually stored.

That wipe currently lives inline inside setUserDomain as five calls: SQLiteHelper.getInstance(context).cleanAll() and cleanStatic on RecommendJobListScreen, CustomListScreen, JobGuideScreen and MsgCentreScreen. Copying those five lines into a second place invites the two lists drifting apart the next time a screen gains a static cache. I will move them into a private cleanDomainData method and call it from both places. setUserDomain keeps exactly the same condition and the same order — wipe first, then write the new domain — so its behaviour does not change, and I will adjust its comment to say that forgetAccount wipes before removing the domain, which keeps the "first call skips the wipe" rule safe.

To keep logout and forgetAccount from disagreeing about which keys belong to the user, I will list them once in two private arrays next to the other key constants: one for session values (both tokens, college id, major id) and one for credentials (account and password). logout removes the first array always and the second only when the remember flag is false; forgetAccount removes both plus the domain and the remember flag. Both build a single Editor and commit once, so a reader of the file never sees a half-cleared state, and both return the boolean from commit() the way setLong and setInt already do, letting a caller react to a failed write. The existing void setters stay void; I am not touching their signatures.

I considered reusing cleanToken inside logout and then removing the rest in a second commit. That would mean two disk writes and a window where tokens are gone but the ids are still present, for no benefit. cleanToken itself stays exactly as it is, since the invalid-token handler depends on it keeping the account and password.

I also considered having setAccountSaved(false) delete the stored password on the spot. The login screen writes the remember flag from the checkbox, probably around the same time it stores the password, and changing that setter could silently drop a password a caller is about to rely on. Keeping the decision inside logout is the safer place: the flag is only acted on when the session actually ends.

Two read-only checks round this out. hasSession returns true only when both an access token and a refresh token are stored and non-empty; right after cleanToken, logout or forgetAccount it is false. hasSavedCredentials returns true only when the remember flag is set and a domain, an account and a stored password are all non-empty, which is exactly the condition under which the login screen could attempt a login without asking. It checks the raw stored password rather than calling getUserPwd, because getUserPwd turns a missing password into "" and would hide the difference between "never stored" and "stored empty". A small private isNotEmpty helper covers the null-or-empty test for these checks.

For a concrete case, take a user with domain d1, account stu01, a stored password, remember flag true, both tokens, and college and major ids. Today the only sign-out available is cleanToken, which leaves domain d1, stu01, the password, the college id and the major id. With the new logout, the tokens and both ids are gone while d1, stu01 and the password stay; hasSession is false and hasSavedCredentials is true. With the remember flag false instead, logout also removes stu01 and the password, so getUserAccount returns null, getUserPwd returns "" as it already does for a missing value, and hasSavedCredentials is false.

For the domain case, take the same user calling forgetAccount and then signing in to domain d2. Because d1 was stored, forgetAccount runs cleanDomainData first, then removes the domain along with everything else. The subsequent setUserDomain with d2 finds no old domain and skips its own wipe, which is now correct because the wipe has already happened. If forgetAccount is called when no domain is stored, it skips the wipe and only removes keys.

If the commit inside forgetAccount fails after the wipe, the domain is still stored while the database is already empty. That is harmless: the next domain change would only repeat a wipe of data that is already gone, and a login to the same domain refills the cache.

Tests should pin down that logout with the remember flag set keeps account, password and domain but removes both tokens and both ids; that logout without the flag also removes account and password; that forgetAccount leaves device uid, first-use flag, version state and push settings untouched; that forgetAccount with a stored domain calls the database wipe exactly once and without one does not call it; that setUserDomain still wipes on a real domain change and not on the first call; and that hasSession and hasSavedCredentials treat empty strings the same as missing values. The class comment needs a sentence describing the two ways of ending a session and what they leave alone, since it currently only mentions cleanVersion as a scoped wipe.

@@ -17,7 +17,10 @@
 /**
  * Account and token values share the PREF_NAME file. Version state, push flags and the interval
  * each use their own file, so cleanVersion wipes only version state. Every write uses commit(),
- * which blocks until the data is on disk.
+ * which blocks until the data is on disk. Ending a session goes through logout, which drops the
+ * tokens and the user's college and major ids and keeps a remembered account, or forgetAccount,
+ * which drops every value tied to the user. Neither touches the device uid, the registration flag,
+ * version state or push settings.
  */
 public class PreferenceUtil {
 	public final static String PREF_NAME = "pref_storage_file";
@@ -37,6 +40,14 @@
 	
 	private final static String PREF_REMEMBER_ACCOUNT = "remember_account";
 
+	// Values that belong to the current login and are dropped by every sign-out.
+	private final static String[] PREF_SESSION_KEYS = {
+			PREF_AUTH_TOKEN, PREF_REFRESH_TOKEN, PREF_COLLEGE_ID, PREF_MAJOR_ID };
+
+	// Values the login screen fills back in when the account is remembered.
+	private final static String[] PREF_CREDENTIAL_KEYS = {
+			PREF_USER_ACCOUNT, PREF_USER_PASSWORD };
+
 	public final static String PREF_PUSH = "pref_push_setting";
 	public final static String PREF_PUSH_INTERVAL = "push_interval";
 
@@ -98,21 +109,63 @@
 		sp.edit().remove(PREF_REFRESH_TOKEN).remove(PREF_AUTH_TOKEN).commit();
 	}
 
+	/**
+	 * Returns true when both an access token and a refresh token are stored, that is, when a
+	 * login has completed and neither cleanToken, logout nor forgetAccount has run since.
+	 */
+	public static boolean hasSession(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return isNotEmpty(sp.getString(PREF_AUTH_TOKEN, null))
+				&& isNotEmpty(sp.getString(PREF_REFRESH_TOKEN, null));
+	}
+
+	/**
+	 * Ends the current session. The tokens and the college and major ids are always removed.
+	 * When the account is not remembered, the account name and password go as well; otherwise
+	 * they stay so the login screen can fill them in again. The domain, the device uid, the
+	 * registration flag and the remember flag are kept, and the database is not touched, so
+	 * logging back in to the same domain reuses the cached data. Everything goes in one commit.
+	 * @return the result of the commit
+	 */
+	public static boolean logout(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		for(String key : PREF_SESSION_KEYS) {
+			edit.remove(key);
+		}
+		if(!sp.getBoolean(PREF_REMEMBER_ACCOUNT, false)) {
+			for(String key : PREF_CREDENTIAL_KEYS) {
+				edit.remove(key);
+			}
+		}
+		return edit.commit();
+	}
+
 	public static void setUserDomain(Context context, String domain) {
-		// Switching to a different domain wipes the database and the listed screens' static caches
-		// before saving, so one domain's data is not shown under another. The first call, with no
-		// old domain, skips the wipe. A null domain throws here once an old domain exists.
+		// Switching to a different domain wipes the database and the screens' static caches (see
+		// cleanDomainData) before saving, so one domain's data is not shown under another. The
+		// first call, with no old domain, skips the wipe; forgetAccount wipes before it removes
+		// the domain, so that stays safe. A null domain throws here once an old domain exists.
 		String oldDomain = getUserDomain(context);
 		if(oldDomain != null && ! domain.equals(oldDomain)) {
-			SQLiteHelper.getInstance(context).cleanAll();
-			RecommendJobListScreen.cleanStatic();
-			CustomListScreen.cleanStatic();
-			JobGuideScreen.cleanStatic();
-			MsgCentreScreen.cleanStatic();
+			cleanDomainData(context);
 		}
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		sp.edit().putString(PREF_USER_DOMAIN, domain).commit();
+	}
+
+	/**
+	 * Wipes the database and the static caches of the screens that show domain data.
+	 */
+	private static void cleanDomainData(Context context) {
+		SQLiteHelper.getInstance(context).cleanAll();
+		RecommendJobListScreen.cleanStatic();
+		CustomListScreen.cleanStatic();
+		JobGuideScreen.cleanStatic();
+		MsgCentreScreen.cleanStatic();
 	}
 	
 	public static String getUserDomain(Context context) {
@@ -153,6 +206,20 @@
 		return resultPwd;	
 	}
 
+	/**
+	 * Returns true when the account is remembered and a domain, an account and a password are
+	 * all stored, so a login can be attempted without asking the user for them.
+	 */
+	public static boolean hasSavedCredentials(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		// The raw stored value is checked, since getUserPwd turns a missing password into "".
+		return sp.getBoolean(PREF_REMEMBER_ACCOUNT, false)
+				&& isNotEmpty(sp.getString(PREF_USER_DOMAIN, null))
+				&& isNotEmpty(sp.getString(PREF_USER_ACCOUNT, null))
+				&& isNotEmpty(sp.getString(PREF_USER_PASSWORD, null));
+	}
+
 	public static void setDeviceUId(Context context, String uid) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
@@ -175,6 +242,31 @@
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		sp.edit().putBoolean(PREF_REMEMBER_ACCOUNT, isSaved).commit();
+	}
+
+	/**
+	 * Removes everything tied to the user: tokens, college and major ids, account, password,
+	 * domain and the remember flag. Because the domain goes, the next setUserDomain sees no old
+	 * domain and skips its wipe, so the database and screen caches are wiped here first when a
+	 * domain was stored. The device uid, the registration flag, version state and push settings
+	 * are kept.
+	 * @return the result of the commit
+	 */
+	public static boolean forgetAccount(Context context) {
+		if(getUserDomain(context) != null) {
+			cleanDomainData(context);
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		for(String key : PREF_SESSION_KEYS) {
+			edit.remove(key);
+		}
+		for(String key : PREF_CREDENTIAL_KEYS) {
+			edit.remove(key);
+		}
+		edit.remove(PREF_USER_DOMAIN).remove(PREF_REMEMBER_ACCOUNT);
+		return edit.commit();
 	}
 	
 	public static boolean isRegistered(Context context) {
@@ -285,6 +377,10 @@
 				Context.MODE_PRIVATE);
 		return sp.getString(PREF_MAJOR_ID, null);
 	}
+
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
 
 
 
